Each application entry carries its place on the user's screen in two order columns, ORDEN_VERTICAL and ORDEN_HORIZONTAL. Both are held as text, and the class gives no way to put a list of entries into that position order. Anyone who sorts them now has to write their own comparison. Comparing the text directly puts "10" before "9", so screens with ten or more rows or columns come out in the wrong order. I want a built-in way to sort a list of entries by row and then by column, reading the orders as numbers. Entries with a missing or unreadable order should go last.

The class stores every scalar value as a String, and that includes ordenHorizontal and ordenVertical. Each field is paired with a public column name, ORDEN_HORIZONTAL and ORDEN_VERTICAL, and they are probably filled from those columns when rows are read. The class only holds them. It has the usual getters and setters and a toString that prints them, and nothing in it interprets them.

Those two values are the only things in the class that describe where an entry sits relative to the others. A caller that shows a user's applications in a grid needs them in row-then-column order. Today that caller has to build a comparison itself, and the easy way is String.compareTo on the getters. That comparison is lexicographic. If ordenVertical is "1" for two entries and ordenHorizontal is "9" for one and "10" for the other, compareTo puts "10" first, because '1' sorts before '9'. A value such as " 3" with a leading space sorts before "1". A null order throws as soon as compareTo is called on it. All of this follows from holding the values as text, and the class is where knowledge of these fields belongs, so the ordering belongs here too.

I considered changing the fields to Integer, but the setters take String and the getters return String. Changing the types would break those callers and would change what toString prints for unreadable values. The fields stay as they are, and the numeric reading happens only when comparing.

I also considered adding public getters that return the orders as numbers. The class is an entity object and probably passes through bean-style tooling that treats every getXxx as a property, so two new getters could quietly add properties wherever these objects are serialised. To avoid that, the conversion is a private static helper, and the only public additions are a Comparator constant and a static method that sorts a list with it. Neither is a bean property.

The comparator orders first by ordenVertical and then by ordenHorizontal. Vertical order reads as the row and horizontal as the column, so row first gives reading order. When both orders match it returns 0. I do not fall back to codigoProveedor or any other field for ties. Collections.sort is documented as stable, so tied entries keep whatever order the list already had, which is probably the order the rows arrived in. A tie-breaker I invent here would override that for no clear gain.

Conversion trims the text and parses it with Integer.valueOf. It returns null when the text is null, has nothing left after trimming, or does not parse. Text that does not parse includes decimals like "1.5", words, and numbers too large for an int. A second private helper compares two possibly-null Integers: a number always comes before null, two nulls are equal, and two numbers use Integer.compareTo. Entries without a usable position therefore go to the end instead of throwing or landing in some arbitrary spot. That is the kindest behaviour for a screen, where an entry with a bad order is better shown last than hidden or crashing the page.

The comparator is an anonymous class rather than a lambda. The file writes new ArrayList<ParametroAplicacion>() with the type argument repeated, so it follows an older style, and an anonymous class fits that and works on any Java level the code may target. It lives in a static final field, so it holds no reference to any instance. It does not need to be serializable, because static fields are not part of the serialized form and serialVersionUID is unaffected.

A Comparator that ignores codigoProveedor cannot be consistent with equals, which compares codigoProveedor alone. That is fine for sorting lists. It would be wrong as the ordering of a TreeSet or TreeMap, where two different providers at the same position would collapse into one key. I state this in the comparator's comment so nobody uses it that way by accident. The comparator does not accept null elements: the entries themselves must be present, and only their order fields may be missing.

The static sorting method takes a List of AplicacionUsuario, sorts it in place with the comparator, and returns nothing. It leaves a null list alone, because the question "where does each entry go" has no meaning there and a caller with no list should not crash. Sorting in place matches how the rest of the class treats lists: getListaParametros hands back the held list itself, not a copy.

Besides the comparator, the sorting method and the two helpers, the comments need to change. The class header describes identity, hashCode and the field pairs, and it should now also say that entries can be put in display order and how. The ordenHorizontal and ordenVertical fields get short comments saying that they are kept as text and read as whole numbers only for ordering, with "10" following "9" and unreadable text going last. The existing comment on PROPERTY_NAME_ORDEN_VERTICAL is about the label toString prints, and it stays true, since toString does not change. Neither do equals, hashCode or any getter or setter. Two imports are needed, java.util.Collections for the sort and java.util.Comparator for the constant, placed in alphabetical order among the existing java.util imports.

Here is a worked example. Three entries have vertical and horizontal orders of ("1", "10"), ("1", "9") and ("2", "1"). Plain text comparison of the pairs gives ("1","10"), ("1","9"), ("2","1"), which puts column 10 before column 9 in the first row. The new comparator reads them as 1/10, 1/9 and 2/1 and gives ("1","9"), ("1","10"), ("2","1").

A second example has vertical orders " 3", "abc", null and "2", all with the same horizontal order. Text comparison would put " 3" first because of the space and would throw on the null. The new ordering gives "2", then " 3", and then "abc" and null, which are tied and stay in the order they already had.

A test should pin down several things. "9" must come before "10" in both columns. The vertical order must be decided before the horizontal one. Surrounding spaces must be ignored. Null, blank and non-numeric orders must all go after every numbered entry. Equal positions must keep their input order after ordenarPorPosicion. A null list passed to ordenarPorPosicion must not throw. It is also worth checking that two entries with different codigoProveedor values but the same position compare as 0 under the comparator while equals still says they differ, so the documented inconsistency is the one that really exists.

@@ -3,12 +3,17 @@
  * field is paired with a public column name for code that reads rows, and a private property name
  * that only labels the value in toString. Identity rests on codigoProveedor: equals compares that
  * field alone and hashCode returns a constant, so the two agree whatever the other fields hold.
+ * Entries can also be put in their display position: COMPARADOR_POSICION orders them by
+ * ORDEN_VERTICAL and then ORDEN_HORIZONTAL, reading both as whole numbers, and ordenarPorPosicion
+ * sorts a list with it.
  */
 package com.solbevel.general.model;
 
 import com.solbevel.general.dto.ParametroAplicacion;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AplicacionUsuario extends EntityObject {
@@ -52,6 +57,10 @@
 	public static final String COLUMN_NAME_ORDEN_HORIZONTAL = "ORDEN_HORIZONTAL";
 	private static final String PROPERTY_NAME_ORDEN_HORIZONTAL = "ordenHorizontal";
 	
+	/**
+	 * Kept as the text read from the column. COMPARADOR_POSICION reads it as a whole number, so
+	 * "10" sorts after "9"; text that is not a whole number sorts after every numbered entry.
+	 */
 	private String ordenHorizontal;
 	
 	public static final String COLUMN_NAME_ORDEN_VERTICAL = "ORDEN_VERTICAL";
@@ -61,7 +70,30 @@
 	 */
 	private static final String PROPERTY_NAME_ORDEN_VERTICAL = "ORDEN_VERTICAL";
 	
+	/**
+	 * Kept as the text read from the column. COMPARADOR_POSICION reads it as a whole number and
+	 * orders by it before ordenHorizontal.
+	 */
 	private String ordenVertical;
+	
+	/**
+	 * Orders entries by their display position: first by ordenVertical, then by ordenHorizontal.
+	 * Both are read as whole numbers after trimming, so "10" follows "9" instead of preceding it as
+	 * plain text comparison would. A null, blank or non-numeric order sorts after every numbered
+	 * one. Entries whose positions match compare as 0, so a stable sort keeps their current
+	 * relative order. The entries themselves must not be null. The ordering ignores codigoProveedor
+	 * and is therefore not consistent with equals; it suits sorting lists, not keying sorted sets
+	 * or maps.
+	 */
+	public static final Comparator<AplicacionUsuario> COMPARADOR_POSICION = new Comparator<AplicacionUsuario>() {
+		public int compare(AplicacionUsuario a, AplicacionUsuario b) {
+			int resultado = compararOrden(convertirOrden(a.getOrdenVertical()), convertirOrden(b.getOrdenVertical()));
+			if(resultado != 0) {
+				return resultado;
+			}
+			return compararOrden(convertirOrden(a.getOrdenHorizontal()), convertirOrden(b.getOrdenHorizontal()));
+		}
+	};
 	
 	public static final String COLUMN_NAME_TIPO_ACCESO = "TIPO_ACCESO";
 	private static final String PROPERTY_NAME_TIPO_ACCESO = "tipoAcceso";
@@ -171,6 +203,17 @@
         return 0;
     }
 
+	/**
+	 * Sorts the given list in place with COMPARADOR_POSICION. The sort is stable, so entries with
+	 * the same position keep their current order. A null list is left alone.
+	 */
+	public static void ordenarPorPosicion(List<AplicacionUsuario> aplicaciones) {
+		if(aplicaciones == null) {
+			return;
+		}
+		Collections.sort(aplicaciones, COMPARADOR_POSICION);
+	}
+
 	public String getCodigoProveedor() {
 		return codigoProveedor;
 	}
@@ -282,5 +325,37 @@
 		this.tieneEncriptado = tieneEncriptado;
 	}
 
+	/**
+	 * Reads an order column as a whole number, ignoring surrounding spaces. Returns null when the
+	 * text is null, blank or not a whole number that fits in an int.
+	 */
+	private static Integer convertirOrden(String orden) {
+		if(orden == null) {
+			return null;
+		}
+		String recortado = orden.trim();
+		if(recortado.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(recortado);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Compares two orders, placing null after any number.
+	 */
+	private static int compararOrden(Integer a, Integer b) {
+		if(a == null) {
+			return b == null ? 0 : 1;
+		}
+		if(b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
+
 	
 }
